Setting `isEnabled = false` on `BookTestDriveIconCell` has no useful effect today. Taps still reach the click listener, and nothing tells the user that the row is unavailable. A booking step that cannot be chosen yet should be able to keep its row on screen without it reacting.

A disabled cell should ignore taps, have its switch disabled too, and show its icon and texts faded, while the divider keeps its look. Enabling it again should restore the appearance the layout defines. `android:enabled="false"` in a layout should work as well. Cells that nobody disables must stay as they are.

The cell inherits `isEnabled` from `View`, so a caller can already write `cell.isEnabled = false` and will reasonably expect the row to stop responding. It does not, and the cause is in `setOnClickListener`. The listener is passed on to the `ConstraintLayout` with the id `contentLayout`, and the cell itself never receives it. Android does not propagate the enabled flag from a `ViewGroup` to its children, and a disabled parent still dispatches touches to them. The flag therefore changes on the outer `LinearLayout`, while the view that handles the tap remains enabled.

Take a cell with a listener and `isEnabled = false`. Under the present lines the cell reports that it is disabled, `contentLayout` still reports that it is enabled, and a tap invokes the listener. With the new override, `contentLayout.isEnabled` becomes false as well. A clickable view that is disabled consumes the touch without performing the click, so the listener is not called and the tap does not fall through to whatever lies behind the row.

The natural place for this is an override of `setEnabled`, because the cell already redirects `setOnClickListener` in the same way: the caller talks to the cell and the cell forwards to the view that matters. I could instead wrap the listener in a check of the flag, but `contentLayout` would then still show pressed feedback and tell accessibility services that it is enabled. A separate property would be worse, since callers would have two notions of enabled and the inherited one would still mislead them. Both methods need the same child, so I put the lookup in a small private `contentLayout` getter.

The switch needs its own call. Disabling `contentLayout` does not disable the views inside it, so a displayed switch could still be operated in a row that otherwise ignores taps. I set `isEnabled` on `switchView` directly, which works through the plain `View` type the file already uses for it. I leave its alpha alone, because the widget probably has a disabled appearance of its own and fading it again would make it too faint.

For the visual part I fade `secondaryTextView`, `primaryTextView` and `iconImageView`. Fading the whole cell would be shorter, but it would also fade the bottom divider, which separates rows and says nothing about whether this one is available. Setting `isEnabled` on the text views would depend on their colours having a disabled state, which I would have to check and which would not help the icon. View alpha treats all three the same way and is independent of the drawable or text they currently hold, so new content in a disabled cell stays faded.

Restoring the look needs some care. Writing alpha 1 when the cell is enabled again would be wrong if the layout gives one of these views a lower alpha. I therefore record each view's alpha right after `inflate` and always compute from that recorded value. A view that starts at 1 gets 0.38 when disabled and returns to 1. A view that starts at 0.5 gets 0.19 and returns to 0.5. Since the factor is never applied to the current alpha, setting `isEnabled = false` twice still gives 0.38 for the first view.

The order in `init` matters. The recorded map has to be filled after the layout is inflated, because the child views do not exist before that, and before anything in `init` can disable the cell. Filling it directly after the `inflate` call meets both conditions. The platform constructors do not call `setEnabled` as far as I know, so the override should not run before the map exists.

A plain `ViewGroup` does not read `android:enabled`, so a layout that carries the attribute gets nothing from it today. I read it in `init` with a second `obtainStyledAttributes` call rather than extending `GenericCell`, whose attributes are read by index and which other cells probably share. I act only when the value is false. With the attribute absent or true, the override is not invoked during construction, so the inflated children keep the enabled flags and alphas the layout gave them.

Existing callers are unaffected unless they already disable the cell. `IconCellEpoxyModel` works with `BookTestDriveIconCell.DividerType`, which I do not touch. If a model starts to disable cells, it has to set `isEnabled` on every bind, because a recycled view keeps its last state. One thing still has to be checked: if the layout itself ships the switch as disabled, then enabling the cell from code also enables the switch.

Tests should pin down that a click on `contentLayout` by touch does not reach the listener while the cell is disabled, whether the listener is set before or after disabling, and that it does after enabling again. They should also check that the alphas return to their inflated values after disabling twice and enabling once, that the divider's alpha never changes, and that `android:enabled="false"` gives the same state as the call from code.

@@ -3,7 +3,8 @@
  * secondary text, primary text, icon, bottom divider and switch visibility of that layout. XML
  * attributes from the GenericCell styleable seed these properties in init, and each setter updates
  * its child view straight away, so values set later in code replace the XML ones. Clicks go to the
- * inner content layout.
+ * inner content layout. Disabling the cell blocks those clicks, disables the switch and fades the
+ * icon and both texts; android:enabled="false" in XML does the same.
  */
 package nz.co.fenrevel.fenrevel.feature.motors.booktestdrive.presentation.ui
 
@@ -44,6 +45,14 @@
         }
     }
 
+    companion object {
+        /**
+         * Factor applied to the alpha of the icon and the texts while the cell is disabled. For
+         * example, a text with alpha 1 in the layout is drawn with alpha 0.38.
+         */
+        private const val DISABLED_ALPHA_FACTOR = 0.38f
+    }
+
     var aboveText: CharSequence?
         get() = findViewById<TextView>(R.id.secondaryTextView).text
         set(text) {
@@ -78,9 +87,24 @@
             findViewById<View>(R.id.bottomDividerView).setDividerType(value)
         }
 
+    private val contentLayout: ConstraintLayout
+        get() = findViewById(R.id.contentLayout)
+
+    /**
+     * The views that fade while the cell is disabled, each with the alpha the layout gives it, so
+     * that enabling the cell again restores exactly that value.
+     */
+    private val enabledAlphas: Map<View, Float>
+
     init {
         orientation = VERTICAL
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.cell_generic, this)
+
+        // Recorded before anything below can disable the cell. The divider is left out because it
+        // separates rows and keeps its look in either state.
+        enabledAlphas = listOf(R.id.secondaryTextView, R.id.primaryTextView, R.id.iconImageView)
+            .map { findViewById<View>(it) }
+            .associate { it to it.alpha }
 
         // GenericCell attributes are read by index
         context.theme.obtainStyledAttributes(attrs, R.styleable.GenericCell, 0, 0).apply {
@@ -95,6 +119,15 @@
             val shouldSwitchBeDisplayed = getBoolean(2, false)
             findViewById<View>(R.id.switchView).visibility = if (shouldSwitchBeDisplayed) VISIBLE else GONE
             // The TypedArray is released here and must not be read after this.
+            recycle()
+        }
+
+        // A ViewGroup does not read android:enabled itself. Only an explicit false is applied, so
+        // other cells keep the child states that the layout defines.
+        context.theme.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), 0, 0).apply {
+            if (!getBoolean(0, true)) {
+                isEnabled = false
+            }
             recycle()
         }
     }
@@ -128,9 +161,21 @@
         }
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Android does not pass the enabled state on to children, so the view that receives the
+        // clicks and the switch are updated here.
+        contentLayout.isEnabled = enabled
+        findViewById<View>(R.id.switchView).isEnabled = enabled
+        // Always computed from the recorded alpha, so disabling twice does not fade twice.
+        enabledAlphas.forEach { (view, enabledAlpha) ->
+            view.alpha = if (enabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA_FACTOR
+        }
+    }
+
     override fun setOnClickListener(l: OnClickListener?) {
         // A listener set on the cell is attached to the content layout, not to the cell view
         // itself.
-        findViewById<ConstraintLayout>(R.id.contentLayout).setOnClickListener(l)
+        contentLayout.setOnClickListener(l)
     }
 }
